This arrangement keeps a fixed gap between children and only ever shrinks that gap when space is tight. When there is room to spare, all of it becomes leftover space that the alignment uses to slide the whole group. The children stay packed together at the base spacing, however wide the container is.

Callers want to give an optional upper bound for the gap. Gaps should then widen towards that bound while space is left over, and only what remains after that should be used for alignment. Existing constructions must lay out, compare and print exactly as they do today.

Today `arrange` has two placement passes. The forward pass puts each child at `Math.min(position, i - size)` and makes each gap `Math.min(n0, i - iArr2[index] - size)`. The backward pass, used only when `reversed` is set and the direction is right to left, mirrors this from the far edge. After either pass, `remaining` holds the free space. If an `AlignmentMode` is present and `remaining > 0`, every child is shifted by the alignment's share of that space. The gap `n0` is a ceiling and never a target: it is rounded once from `spacing` and can only get smaller. No layout can ask for "space these out by at least 8 but up to 16 if it fits". The only choices are a packed group at exactly 8 or a layout outside this class.

The fitting fix stays inside this class's own job. I plan a second, optional spacing value that acts as the largest gap. Between placement and alignment there is a new step. If free space remains and there are at least two children, the gaps widen equally until they reach that maximum or use up the free space, whichever comes first. The alignment switch then works on what is left. That step order keeps the current alignment code unchanged: it still sees a `remaining` value and a set of offsets, just different ones.

I could instead give this class a distribute-everything mode in the style of space-between. That would ignore the alignment, though, and there would be two competing ways to spend the same space. A bounded maximum is the natural counterpart to the shrinking minimum that already exists. When the bound can't be reached, the leftover still goes to the alignment as it does now. I also looked at growing the gaps inside the two placement loops. That would mean knowing the total free space before the loops run, which they don't compute. Doing it afterwards is simpler, and it works the same way for both directions.

To be sure the widening can't push a child out of bounds, I checked what positive `remaining` means in each pass. In the forward pass, a gap is cut short only when the next position hits `i`. After that the next child is clamped to `i - size`, so the group ends exactly at `i` and `remaining` is 0. A positive `remaining` therefore means every gap was the full `n0`, and it equals the space after the last child. In the backward pass, after the last iteration `remaining = i + gap`, which is the position of the leftmost child. It is again positive only if no gap was cut.

The extra per gap is `Math.min(remaining / (count - 1), maxGap - n0)`. Shifting child k by k times that amount moves the last child by at most `remaining`. In the forward pass that keeps it inside `i`. In the backward pass the shift is negative, and it keeps the leftmost child at zero or above. The first child never moves. Afterwards `remaining` drops by `extra * (count - 1)`. Integer division means a few pixels may be left over, and those still go to the alignment as before.

Here is an example with `i` 100, sizes 30 and 30, spacing 10 (one pixel per unit) and a maximum of 20. The forward pass gives 0 and 40 with 30 remaining. Type 3 alignment left to right currently shifts by 30, to 30 and 70, and centring gives 15 and 55. With the new step, the extra is `min(30, 10) = 10`. The second child goes to 50 and 20 remains. Type 3 now shifts by 20, giving 20 and 70, and centring shifts by 10, giving 10 and 60.

In backward placement with centring, the current result is 70 and 30 with 30 remaining. The offset is 15 − 30 = −15, so the children end at 55 and 15. With the new step, child 1 moves from 30 to 20 and 20 remains. The offset is 10 − 20 = −10, which gives 60 and 10. The result is the mirror of the forward case, as it should be.

For compatibility, the three-argument constructor becomes a delegation that passes `spacing` as the maximum. The new step runs only when `maxSpacing > spacing`, so every existing construction skips it and lays out as it does now. A maximum smaller than the spacing has no meaning, so the constructor raises it with `Math.max(f, f2)`, which means the gap stays fixed. `getDefaultSpacing` still returns `measuredSpacing`, the base spacing. That stays right, because the maximum is a ceiling on growth and not a default. The constructor comment about `measuredSpacing` remains true.

Equality has to include the new value: two arrangements that widen differently are not interchangeable. In `hashCode`, the maximum is folded in only when it differs from the spacing, so existing instances keep their current hashes, and equal objects still hash equally. `toString` is handled the same way. The text gains an "upTo" part only for growing arrangements, and every string produced today stays the same.

The class header comment claims a fixed gap and names what equality covers. I will rewrite it to describe the optional growth and to list the maximum spacing as part of equality and hashing.

Edge cases: with a single child, `count > 1` fails and nothing changes. With no children, the outer guard already returns early. If `remaining` is zero or negative, growth is skipped, just as alignment is. After growth, `remaining` may hit zero. The existing `remaining > 0` check then correctly skips the alignment shift, so the gaps absorb all the free space. Rounding `maxSpacing` and `spacing` through the same `roundToPx` cannot make `maxGap` smaller than `n0` when the float is larger, and the `extra > 0` check covers equal rounding. `dispatchScroll` still passes left to right and gets the forward pass with growth.

A test should cover the two example layouts above for type 3, type 4 and centring in both directions. It should check that a maximum below the spacing behaves exactly like the three-argument form. It should also check a case where the bound limits growth, such as a maximum of 12 with 30 free. The extra is then 2, so child 1 lands at 42 and 28 remains for the alignment. Finally, it should check that three-argument instances keep their current `equals`, `hashCode` and `toString` results.

@@ -1,9 +1,10 @@
 /*
- * Lays out child sizes along one axis with a fixed gap that shrinks when room runs out, then
- * shifts the whole group by the alignment's share of the leftover space. arrange writes one start
- * offset per size from iArr into iArr2 within the total i, and dispatchScroll reuses it with
- * left-to-right direction. Equality and hashing cover the spacing, the reversed flag and the
- * alignment mode.
+ * Lays out child sizes along one axis with a gap that shrinks when room runs out and, when a
+ * larger maximum spacing is given, grows towards it while room is left over, then shifts the whole
+ * group by the alignment's share of the remaining space. arrange writes one start offset per size
+ * from iArr into iArr2 within the total i, and dispatchScroll reuses it with left-to-right
+ * direction. Equality and hashing cover the spacing, the maximum spacing, the reversed flag and
+ * the alignment mode.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 	public final boolean reversed;
 	public final AlignmentMode sizeMode;
 	public final float measuredSpacing;
+	// Largest gap children may receive when room is left over; equal to spacing when gaps never
+	// grow.
+	public final float maxSpacing;
 
 	public SpacedAlignedArrangement(float f, boolean z, AlignmentMode alignmentMode) {
+		this(f, z, alignmentMode, f);
+	}
+
+	// f2 is the largest gap; values below f are raised to f, so the gap then stays fixed.
+	public SpacedAlignedArrangement(float f, boolean z, AlignmentMode alignmentMode, float f2) {
 		spacing = f;
 		reversed = z;
 		sizeMode = alignmentMode;
 		// Holds the same value as spacing and is what getDefaultSpacing returns.
 		measuredSpacing = f;
+		maxSpacing = Math.max(f, f2);
 	}
 
 	@Override
@@ -41,7 +51,10 @@
 			return false;
 		}
 		SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-		if (!FloatFormat.areEqual(spacing, spacedAlignedArrangement.spacing) || reversed != spacedAlignedArrangement.reversed || !CoreHelpers.areEqual(sizeMode, spacedAlignedArrangement.sizeMode)) {
+		if (!FloatFormat.areEqual(spacing, spacedAlignedArrangement.spacing)
+				|| !FloatFormat.areEqual(maxSpacing, spacedAlignedArrangement.maxSpacing)
+				|| reversed != spacedAlignedArrangement.reversed
+				|| !CoreHelpers.areEqual(sizeMode, spacedAlignedArrangement.sizeMode)) {
 			return false;
 		}
 		return true;
@@ -95,6 +108,27 @@
 					index++;
 				}
 				remaining = i - (position - gap);
+			}
+			int count = iArr.length;
+			// Positive remaining space means no gap was shrunk, so every gap is n0 and may grow
+			// towards maxSpacing before the alignment shares out what is left. With i 100, sizes
+			// 30 and 30, a gap of 10 and a maximum of 20, the second child moves from 40 to 50
+			// and the remaining space drops from 30 to 20.
+			if (remaining > 0 && count > 1 && maxSpacing > spacing) {
+				int maxGap = densityScope.roundToPx(maxSpacing);
+				int extra = Math.min(remaining / (count - 1), maxGap - n0);
+				if (extra > 0) {
+					for (int k = 1; k < count; k++) {
+						// Backward placement keeps the first child at the far end and moves the
+						// others towards the start.
+						if (z) {
+							iArr2[k] = iArr2[k] - k * extra;
+						} else {
+							iArr2[k] = iArr2[k] + k * extra;
+						}
+					}
+					remaining -= extra * (count - 1);
+				}
 			}
 			AlignmentMode alignmentMode = sizeMode;
 			// Only positive leftover space causes a shift, and a null mode leaves the children
@@ -157,7 +191,12 @@
 	public final int hashCode() {
 		int hashCode = CommonUtils.combineHash(Float.hashCode(spacing) * 31, 31, reversed);
 		AlignmentMode alignmentMode = sizeMode;
-		return hashCode + (alignmentMode == null ? 0 : alignmentMode.hashCode());
+		int result = hashCode + (alignmentMode == null ? 0 : alignmentMode.hashCode());
+		// A maximum equal to the spacing leaves the hash as it is for fixed gaps.
+		if (!FloatFormat.areEqual(spacing, maxSpacing)) {
+			result = result * 31 + Float.hashCode(maxSpacing);
+		}
+		return result;
 	}
 
 	@Override
@@ -168,6 +207,11 @@
 		sb.append((Object) FloatFormat.format(spacing));
 		sb.append(", ");
 		sb.append(sizeMode);
+		// The maximum is shown only when gaps can grow.
+		if (!FloatFormat.areEqual(spacing, maxSpacing)) {
+			sb.append(", upTo ");
+			sb.append((Object) FloatFormat.format(maxSpacing));
+		}
 		sb.append(')');
 		return sb.toString();
 	}
